When loading the closed-ride summary hits a passing server fault, the rider gets the failure outcome at once, although the same request might well work a moment later. Replies with a status of 500 or above should lead to one more automatic attempt before failure is reported. Every other status should behave as it does today, and the screen should still get a single outcome per request.

Today `closeRideDetails` sends one request and decides on the first reply: exactly 200 goes to `onCloseRideSuccess`, and everything else goes to `onCloseFail` with the message. A 503 from a server that is briefly overloaded is therefore treated the same as a 404 for a session key that does not exist. The first may clear up by itself, while the second will not, yet both end the attempt to show the ride summary.

I want the second try only where repeating can help, so the condition is a status of 500 or above. Retrying every non-200 code would be simpler, but it would send rejected keys twice and delay an answer that is already final. I also keep this to the summary call. Its request carries only a session key, so it is probably a plain lookup that is safe to repeat, though that is worth confirming on the server side. Feedback and lock reports submit something, and a fault reply there does not prove that nothing was stored, so the comment at the top of the class should name the summary as the only exception.

The presenter is the right place for this. The activity creates it with itself as the view, so leaving the retry to the view would make the screen interpret status codes, which `onCloseFail` does not even hand over. I move the sending into a private method that takes the session key and whether another try is allowed. The public method keeps its signature and its initial log entry, then starts the first attempt. A faulty first reply calls the private method again with the allowance switched off, so there can never be a third request. The parameters are final because the anonymous listener now captures them, and that compiles at older Java language levels too.

Take a first reply of 503 followed by 200. Under the present lines the view gets `onCloseFail` with the 503 message and no second request goes out. Under the new ones the 503 only causes a log entry and another request, and the view gets `onCloseRideSuccess` with the second body. With 503 and then 500, the view gets one `onCloseFail` carrying the second message. A 404 still fails immediately after one request, and so does 499, while 500 itself is retried.

The retry goes out immediately, so it helps with short glitches and not with a longer outage; a delay would need a timer and a choice of thread, which seems too much for this step. The second subscription is added to `compositeDisposable` just like the first, so clearing that container also covers it. Tests with a fake service should pin the request count and the single view callback for 200, 404, 503 then 200, and 503 then 500, and check that both attempts carry the same session key.

@@ -2,7 +2,8 @@
  * Sends the three server calls behind the ride-end screen (ride feedback, the lock or
  * journey-detail report, and the closed-ride summary) and routes each reply to a ThankyouView
  * callback. A reply counts as success only when statusCode is exactly 200. Any other code,
- * including other 2xx values, goes to the matching fail callback with the server message. Each
+ * including other 2xx values, goes to the matching fail callback with the server message, except
+ * that a closed-ride summary answered with 500 or above is first requested once more. Each
  * request's Disposable goes into one CompositeDisposable, so onDestroy can drop every pending
  * subscription at once. Each step logs to Bugfender under the journey id read from Session, so
  * session.getJourneyBikeData() must be non-null whenever a method or a reply runs.
@@ -150,6 +151,16 @@
         // The session supplies only the log id here; the request carries just the sessionKey
         // argument.
         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested");
+        requestCloseRideDetails(sessionKey, true);
+    }
+
+    /**
+     * Sends one closed-ride summary request. While mayRetry is true, a reply of 500 or above is
+     * not reported to the view but answered with a second request for the same key, sent with
+     * mayRetry false, so at most two requests go out and the view hears only the final result.
+     * The feedback and lock calls are not repeated like this, because they submit data.
+     */
+    private void requestCloseRideDetails(final String sessionKey, final boolean mayRetry) {
         RequestMultiRideDetails rideDetails = new RequestMultiRideDetails();
         rideDetails.setSessionKey(sessionKey);
 
@@ -160,6 +171,11 @@
                         if (statusCode == 200) {
                             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested successfully");
                             thankyouView.onCloseRideSuccess(response);
+                        } else if (mayRetry && statusCode >= 500) {
+                            // A server fault may be gone on the next try; other codes, such as an
+                            // unknown session key, would only fail the same way again.
+                            Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested again");
+                            requestCloseRideDetails(sessionKey, false);
                         } else {
                             Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested fail");
                             thankyouView.onCloseFail(msg);
